The Twitter message keeps scrolling while the pointer is over the strip. The hand cursor invites a click, but the text keeps moving away and is hard to read or aim at. Scrolling should stop while the pointer is over the strip and pick up again from the same spot when it leaves.

The Swing timer fires every 30 ms and always runs caret = caret -2, then wraps to getWidth() once caret drops below endCaret. The mouseEntered and mouseExited handlers only swap the cursor between JLink.HAND_CURSOR and JLink.DEFAULT_CURSOR. Nothing links hovering to the scroll. So the message keeps sliding under the pointer at about 66 px per second, even though the strip is clearly meant to be read and clicked.

The timer is a local in the constructor, so stopping it from the mouse handlers would mean turning it into a field and changing the constructor as well. A simpler approach uses a boolean field, hovered. mouseEntered sets it, mouseExited clears it, and the timer action returns at once while it is set. Timer ticks and mouse events both run on the event dispatch thread, so a plain field is enough and needs no synchronization. I also considered polling getMousePosition() inside the action. I rejected it because it does extra work on every tick, and the listener methods already exist for exactly this purpose.

While paused, the action returns before repaint(). Nothing moves, so no repaint is needed, and Swing still repaints on its own when something else requires it. endCaret is still recomputed in paintComponent, so the wrap logic is unchanged when scrolling resumes. The caret keeps its value rather than being reset, so the text continues from where it stopped. Clicking still opens the browser as before, because mouseClicked is untouched. The comment above the tick describes a move every 30 ms, so it needs a note that a tick does nothing while the pointer is over the strip. A test could send mouseEntered, fire the action a few times and check that caret does not change, then send mouseExited and check that the next tick lowers caret by 2.

For example, the pointer enters with caret at 300. Today the following ticks give 298, 296, 294. With the new field they give 300, 300, 300. After the pointer leaves, the next tick gives 298. When the pointer is not over the strip, the sequence is the same as now, for example 400, 398, and so on down to the wrap at -252 for text 250 px wide.

@@ -42,6 +42,12 @@
 
     private int endCaret = 0;
 
+    /**
+     * True while the mouse pointer is over the strip; the timer then leaves the caret where it
+     * is so the message can be read and clicked.
+     */
+    private boolean hovered = false;
+
     public TwitterPanel(OWModel model) {
         setBounds(375,50,400,50);
 
@@ -58,7 +64,11 @@
                 // Every 30 ms the text moves 2 px left, and once caret passes endCaret it jumps
                 // back to the current width. With text 250 px wide, endCaret is -250, so the caret
                 // runs 400, 398, and so on, and wraps at -252. Before the first paint, endCaret is
-                // still 0.
+                // still 0. While the pointer is over the strip, a tick does nothing.
+                if(hovered){
+                    return;
+                }
+
                 caret = caret -2;
 
                 if(caret<endCaret ){
@@ -117,11 +127,13 @@
 
     @Override
     public void mouseEntered( MouseEvent e ){
+        hovered = true;
         this.setCursor(JLink.HAND_CURSOR);
     }
 
     @Override
     public void mouseExited( MouseEvent e ){
+        hovered = false;
         this.setCursor(JLink.DEFAULT_CURSOR);
     }
 
